Bill rows can only get their record ids one at a time. When a caller needs ids for a whole group of rows (say, every product line plus the fee lines), it has to call in a loop and can't be sure the ids are consecutive. The settlement should hand out a block of consecutive ids in one call, starting after any id already given out.

Today the entity keeps a private counter, `recordID`. `initDefaultValue` seeds it from the current time times 1000, and ids come from two methods. `getRecordID` pre-increments and returns the new value. `getRecordIDAndIncrease` returns the stored value and then post-increments. Both seed the counter first if it is unset. A caller that builds several bill rows at once, probably one per product plus rounding and fee rows, must call `getRecordID` once per row. If anything else takes an id in between, the block is no longer contiguous. There is also no single place that says "these n ids belong together".

I want a method that reserves `count` ids in one step. It should follow the same convention as `getRecordID`: the first id handed out is the stored value plus one, and afterwards the counter holds the last id of the block. That way a later `getRecordID` continues right after the block, and the ids are exactly the ones `count` successive `getRecordID` calls would have produced. I don't want to build it on `getRecordIDAndIncrease`'s post-increment style. Mixing that convention would make it unclear whether the stored value has been used yet.

Some cases need care. An unset counter must be seeded through `initDefaultValue`, just like the existing methods do. A `count` of zero or less has no sensible meaning. Returning an id without reserving anything would invite duplicates, so I throw `IllegalArgumentException`. The class header comment speaks of "the two record-id methods", and that stops being true, so I reword it.

Here is an example with 5000 stored. A call with count 3 returns 5001, reserves 5001 to 5003, and stores 5003. A following `getRecordID` returns 5004. Under the present code the caller would make three `getRecordID` calls to get 5001, 5002 and 5003, and the counter would end at 5003 the same way. A test should pin down that equivalence, the seeding on a fresh entity, and the exception for 0 and for -1.

@@ -3,9 +3,9 @@
  * bill: products, payments, member, discounts, promotions, taxes, fees and printing choices. Most
  * values are public fields the caller fills directly, and a few sit behind accessors.
  * initDefaultValue fills in the settlement time, an empty guider and bill number, and the base for
- * bill row ids. The two record-id methods then hand out increasing ids from that base. After a
- * failed sync, reductionInfoAfterFail clears member changes and online payment records so the next
- * attempt recomputes them.
+ * bill row ids. The record-id methods then hand out increasing ids from that base, one at a time
+ * or as a block of consecutive ids. After a failed sync, reductionInfoAfterFail clears member
+ * changes and online payment records so the next attempt recomputes them.
  */
 package com.ixsalia.main;
 
@@ -233,6 +233,23 @@
     }
 
     /**
+     * 一次取 count 个连续的单据记录 id，返回第一个；之后 {@link #getRecordID()} 取到的 id 都比这一段大
+     */
+    public long getRecordIDs(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (recordID <= 0) {
+            initDefaultValue();
+        }
+        // Same ids as count calls to getRecordID: with 5000 stored and count 3, this returns 5001
+        // (ids 5001 to 5003) and stores 5003, so a following getRecordID returns 5004.
+        long first = recordID + 1;
+        recordID += count;
+        return first;
+    }
+
+    /**
      * 同步失败、单据回滚后，清掉保存时写入的会员余额和积分变动，重新结算时再计算
      */
     public void reductionInfoAfterFail() {
